The active multiples list only loads when its view is built and when a new multiple is placed. Someone who leaves the app or another screen open for a while and then comes back to this tab sees whatever was fetched earlier, so a multiple that has since settled or changed can still look active.

When the user returns to the tab and the list is more than about a minute old, it should bring itself up to date. Quick switches back and forth should not cause extra requests, and nothing should be requested on return when multiples are not available.

At present the fragment asks the view model for active multiples in two situations: in onCreateView, right after the adapter is attached to the recycler view, and in onEvent when a MultiplesPlacedEvent arrives. onResume only reports the tab selection to analytics. If the view survives while the user is elsewhere, coming back runs onResume and nothing else, so the list keeps the contents of the last fetch however long ago that was. Active multiples are by nature short-lived, so an old list is probably wrong in exactly the way a user cares about.

The natural hook is onResume. The analytics call there already treats a resume as the user selecting the tab, and it also runs when the app returns from the background. Fetching on every resume would be the shortest solution, but the first resume normally follows onCreateView closely, which would double the initial request, and flicking between tabs would send one request per flick. I therefore want to remember when the list was last requested and only ask again once that moment is far enough in the past.

A repeating timer is the other obvious approach. It would keep the list current while someone is looking at it, but it needs starting and stopping with the lifecycle, it keeps traffic going on an idle screen, and it could redraw rows while the user is reading them. The gap I can see is about returning to the tab, so a check at that moment is enough.

For the age itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave this screen, and it does not jump when the user or the network changes the time. The limit is a private constant of 60,000 milliseconds. That number is a judgement: long enough to absorb tab switching, short enough that a real absence leads to a reload.

Suppose the list is requested when the clock reads 100,000 and the user resumes the tab at 130,000. Today nothing is fetched, and with the new check the age is 30,000, below the limit, so still nothing is fetched. If the user resumes at 400,000 instead, today's code again leaves the old list in place, whereas the new check sees an age of 300,000, requests the multiples and records 400,000 as the new starting point. An age of exactly 60,000 counts as stale, because only a smaller age skips the request.

All requests from the fragment have to record the time, otherwise a placement followed by a resume could fetch twice. So onCreateView and onEvent go through the same small helper that stamps the time and then calls getActiveMultiples. onEvent keeps setting singleLeg to true before its request. The resume path does not touch that flag, since a return to the tab says nothing about a new placement. When there is no multiples configuration, onCreateView inflates the not-available layout and leaves contentBinding unset, so the resume check stops on a null contentBinding and sends nothing.

I stamp the time when the request is sent, not when a result arrives. A failed request therefore also counts as recent, and the next attempt on resume waits for the limit. That is deliberate: if showing an error opens something over this screen, closing it probably resumes the fragment, and retrying at once could trap the user in a loop of errors. How errors are presented still has to be checked, but this choice is safe either way. A refresh that fails on return will presumably be reported like any other failed fetch.

The container creates this fragment through newInstance without arguments, and that keeps working as it is. A test should control the clock and count the requests: one after creation and an immediate resume, still one after a resume just under the limit, two after a resume at the limit. It should also pin down that a placement restarts the interval, and that resuming without a configuration sends no request at all.

@@ -10,6 +10,7 @@
 package com.android.xanadu.matchbook.featuresBottomNavigation.multiples.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,19 @@
      */
     private var singleLeg = true
     private val viewModel: MultiplesViewModel by viewModels()
+    /**
+     * Time of the last request for active multiples, in elapsedRealtime milliseconds. It is set
+     * when the request is sent, whatever its outcome.
+     */
+    private var lastRequestedAt = 0L
 
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is fetched again when the tab is resumed.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun newInstance(): Fragment {
             val fragment: Fragment = MultiplesActiveFragment()
             fragment.arguments = Bundle()
@@ -66,7 +77,7 @@
             contentBinding!!.recyclerView.layoutManager = layoutManager
             adapter = RecyclerMultiplesActiveAdapter(requireContext(), arrayListOf(), contentBinding!!.recyclerView, false)
             contentBinding!!.recyclerView.adapter = adapter
-            viewModel.getActiveMultiples()
+            requestActiveMultiples()
             view
         } else {
             notAvailableBinding = FragmentMultiplesNotAvailableBinding.inflate(inflater, container, false)
@@ -100,6 +111,32 @@
         if (activity != null) {
             MbAnalytics.logMultiplesPageTabSelected(activity, "active")
         }
+        refreshIfStale()
+    }
+
+    /**
+     * Fetches the list again when the last request is old enough. The first resume follows the
+     * request made in onCreateView, so it normally sends nothing. Without a multiples
+     * configuration there is no list to refresh.
+     */
+    private fun refreshIfStale() {
+        if (contentBinding == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age < REFRESH_AFTER_MS) {
+            return
+        }
+        requestActiveMultiples()
+    }
+
+    /**
+     * Every fetch goes through here, so that lastRequestedAt covers all of them. A failed request
+     * counts too, which keeps an error from being retried on each resume.
+     */
+    private fun requestActiveMultiples() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getActiveMultiples()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +161,7 @@
     fun onEvent(event: MultiplesPlacedEvent?) {
         if (event != null) {
             singleLeg = true
-            viewModel.getActiveMultiples()
+            requestActiveMultiples()
         }
     }
 
